The group picker forgets what the user has done whenever the system recreates it, for example on rotation or after the app is restored from the background. Today the screen always rebuilds its selection from the caller's original extras. Groups the user ticked lose their checks, groups the user unticked come back, and the count on the confirm button goes back to the starting value. Taps made before the recreation should survive it. The caller's extras should still apply on a fresh start, and the result returned on confirm should reflect what the user actually chose.

In onAfterCreate, the screen reads its whole state from the launching intent. maxChoose and isMultiSelect come from "maxChoose" and "isMultiSelect". selectedIds comes from the serializable "idSet" extra and selectedList from "selectListData", and either one becomes an empty collection when it is null. After that, initViews hands selectedIds to the adapter by reference, and initListeners fills the list and calls refreshTitle. Nothing in the screen looks at savedInstanceState, and the selection is never written anywhere. The only copy of the user's work is the two in-memory collections.

When Android destroys and recreates the activity, it calls onAfterCreate again with the same intent. The extras still hold the caller's original choice, so every tap since launch is lost. Here is an example. The caller passes "idSet" {g1} and "selectListData" [model g1]. The user taps g2, so selectedIds becomes {g1, g2}, selectedList holds two models, and refreshTitle shows the confirm label followed by "(2)". The device rotates. Under the present code selectedIds is {g1} again, g2 has no check, and the button shows "(1)". If the user does not notice and taps confirm, returnResult hands back only g1. The reverse case is just as bad. A user who unticked g1, leaving both collections empty, sees g1 ticked again after a rotation.

This picker is a multi-step interaction, and the user may spend a while scrolling through a long group list. Losing the selection silently is worse than losing a scroll position, because the wrong set of targets can be confirmed without any warning.

The platform's tool for this is onSaveInstanceState together with the bundle that comes back on recreation. The selection is small, a set of ids and a list of models, and both already go across an Intent as serializables. That tells me a Bundle can carry them as well. returnResult calls putExtra("sendChooseModel", sendModel), which only compiles if ChooseObjectModel is Serializable or Parcelable. Because the list travels as a serializable ArrayList, ChooseObjectModel is probably Serializable, so putSerializable on the set and on the list should work. The caller passes a plain HashSet and ArrayList, so the restored objects have the same concrete types and the existing casts still hold.

The code suggests another approach: putting the current selection back into the activity's own intent with setIntent or getIntent().putExtra on every tap, so that recreation reads it through the unchanged path. I am not taking that route. Rewriting the intent on every tap mixes what the caller asked for with what the user has done. It would also make onAfterCreate unable to tell a fresh start from a restore, and it relies on the system keeping the modified intent across process death, which is less dependable than the saved-state bundle. The saved-state route leaves the intent as the caller's request and keeps the user's progress separate.

Only the selection needs saving. maxChoose and isMultiSelect still come from the intent on recreation, and they never change while the screen is open, so they keep being read from getIntent exactly as now. chooseType is read from the intent in initListeners, and the "isScore" flag is read again in sendToChooser, so both are fine as they are. The groups list is rebuilt from GroupInfo by loadGroups on every creation. That is correct, because it should reflect the current group membership anyway.

sendModel also does not need saving. It is set by a single-select tap and used immediately by sendToChooser. If the activity is recreated while ChooseImSendActivity is in front, onActivityResult with request code 100 and RESULT_OK still sets 200 and finishes, and that path never reads sendModel. The single-select branch of returnResult is only reached from the right-button handler, which checks isMultiSelect first. I will update the sendModel comment so nobody later assumes it survives.

onAfterCreate has to distinguish a restore from a fresh start. A non-null savedInstanceState alone is weak evidence, because the base class or other code may put its own entries into the bundle. I will store a boolean marker next to the selection under a private constant key, and restore only when that marker is present and true. Otherwise the caller's extras apply as today. The saved entries use the same "idSet" and "selectListData" keys as the extras. That lets one small reader take either bundle, savedInstanceState or getIntent().getExtras(), and apply the same null handling to both. getIntent().getExtras() can return null when the intent carries no extras, so the reader treats a null bundle as "nothing pre-selected". That matches what getSerializableExtra returning null gives today.

Ordering is the main constraint. The existing comment explains that the selection must be assigned before initViews, because the adapter captures the selectedIds reference there, and reading later would bind it to a stale empty set. The restore therefore goes in exactly where the extras were read, after super.onAfterCreate and before initViews. initListeners then runs loadGroups and refreshTitle, so the checks and the "(n)" count show the restored state on the first frame without extra calls.

onSaveInstanceState will call super first and then write the marker, selectedIds and selectedList. It is declared protected to match onActivityResult in this class. The collections can never be null at that point. The field initialisers create empty ones, and the reader always replaces a null with an empty collection.

Several comments need to change to stay true. The class header says onAfterCreate reads the pre-selected ids and models from the caller's extras. The selectedIds field comment says it is replaced by the "idSet" extra. The comment in onAfterCreate describes only extras. The limit comment in onItemClick and the comment before loadGroups refer to ids or models "passed in by the caller". The limit check and the title count now cover restored entries as well, so each of these gets reworded.

Edge cases. Pre-selected ids that belong to friends rather than groups, which happens when the friend screen forwards its selection, live in selectedIds without appearing in the list. They are saved and restored along with everything else, so the maxChoose check counts the same number before and after a recreation. A group the user has since left may still be in the restored set. It behaves exactly as a stale pre-selected id does today, counting toward the limit without being shown, and this task does not change that. In the deselect example, with the user having emptied both collections, the saved bundle holds an empty set and list with the marker set. After rotation g1 stays unticked and the button shows the plain confirm label, where today g1 would be ticked again and the button would show "(1)".

Callers are unaffected. ChooseImFriendActivity still calls start with the same seven arguments, the extras keep their names, and returnResult still writes "isMultiSelect", "idSet" and "selectListData" as before. On a fresh launch, savedInstanceState is null or has no marker, so behaviour is identical to today.

A test should launch the screen in multi-select with idSet {g1} and a one-element list, tap a second group, and recreate the activity through the test framework. It should then assert that both ids are checked, that the right title ends with "(2)", and that confirming returns both models. A second case should deselect the pre-selected group, recreate, and check that it stays deselected. A third should confirm that a fresh launch with a null idSet still starts with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick group chats from the public and private group lists held by GroupInfo, either
- * one at a time or several up to a limit. onAfterCreate reads the caller's extras: the limit, the
- * mode, the pre-selected ids and the pre-selected models. It then runs initViews to build the
+ * one at a time or several up to a limit. onAfterCreate reads the limit and the mode from the
+ * caller's extras. The pre-selected ids and models come from those extras on a fresh start, and
+ * from the state written by onSaveInstanceState when the activity is recreated, so a rotation or
+ * a process restart keeps the user's taps. It then runs initViews to build the
  * title bar and list adapter, and initListeners to wire item clicks and fill the list. In
  * multi-select mode selectedIds and selectedList change together: the adapter reads selectedIds to
  * draw checks, and selectedList carries the models that returnResult hands back when the right
@@ -45,13 +47,18 @@
 
     private TitleBarLayout titleBar;
     /**
-     * Replaced by the "idSet" extra in onAfterCreate, or by an empty set when the caller passes
-     * null.
+     * Marker written by onSaveInstanceState next to the saved selection. onAfterCreate restores
+     * the selection only from a bundle that carries it, so a fresh start always uses the extras.
+     */
+    private static final String KEY_SELECTION_SAVED = "selectionSaved";
+    /**
+     * Replaced in onAfterCreate by the saved "idSet" entry when the activity is recreated, or else
+     * by the "idSet" extra, or by an empty set when neither is present.
      */
     private HashSet<String> selectedIds = new HashSet<>();
     /**
      * Models of the chosen groups in tap order, kept in step with selectedIds. refreshTitle shows
-     * its size and returnResult hands it back.
+     * its size and returnResult hands it back. Saved and restored together with selectedIds.
      */
     private ArrayList<ChooseObjectModel> selectedList = new ArrayList<>();
 
@@ -110,24 +117,47 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Extras are read after super.onAfterCreate and before initViews. initViews hands the
+        // The mode and the limit always come from the caller's extras. The selection comes from
+        // savedInstanceState when the activity is being recreated, so taps made before a rotation
+        // or a process restart are kept instead of being reset to the caller's original choice.
+        // Both are read after super.onAfterCreate and before initViews. initViews hands the
         // selectedIds reference to the adapter and uses isMultiSelect for the confirm button, so
         // reading them later would leave the adapter bound to the old empty set.
         maxChoose = getIntent().getIntExtra("maxChoose", 10);
         isMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
-        selectedIds = (HashSet<String>) getIntent().getSerializableExtra("idSet");
-        if (selectedIds == null) {
-            selectedIds = new HashSet<>();
-        }
-        // A null list is replaced here so later size checks and removals need no null guard.
-        selectedList = (ArrayList<ChooseObjectModel>) getIntent().getSerializableExtra("selectListData");
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
+        if (hasSavedSelection(savedInstanceState)) {
+            readSelection(savedInstanceState);
+        } else {
+            readSelection(getIntent().getExtras());
         }
         // initViews must run first, because initListeners calls refreshTitle and notifyAdapter on
         // the titleBar and groupAdapter created there.
         initViews();
         initListeners();
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState of this screen. A fresh start passes
+     * null, and a bundle without the marker is ignored so the caller's extras still apply.
+     */
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SAVED, false);
+    }
+
+    /**
+     * Fills selectedIds and selectedList from the given bundle, which uses the same "idSet" and
+     * "selectListData" keys as the start extras. A null bundle or a missing entry gives an empty
+     * set or list, so later size checks and removals need no null guard.
+     */
+    private void readSelection(Bundle source) {
+        HashSet<String> ids = null;
+        ArrayList<ChooseObjectModel> models = null;
+        if (source != null) {
+            ids = (HashSet<String>) source.getSerializable("idSet");
+            models = (ArrayList<ChooseObjectModel>) source.getSerializable("selectListData");
+        }
+        selectedIds = ids != null ? ids : new HashSet<String>();
+        selectedList = models != null ? models : new ArrayList<ChooseObjectModel>();
     }
 
     private void initViews() {
@@ -207,9 +237,9 @@
 
                         refreshTitle();
                     } else {
-                        // The limit counts selectedIds, including ids passed in by the caller.
-                        // With maxChoose 10 and 10 pre-selected ids, no group can be added until
-                        // one is removed.
+                        // The limit counts selectedIds, including ids passed in by the caller and
+                        // ids restored after a recreation. With maxChoose 10 and 10 pre-selected
+                        // ids, no group can be added until one is removed.
                         if (selectedIds.size() >= maxChoose) {
                             ToastUtils.show("最多可以选择" + maxChoose + "个好友或群");
                             return;
@@ -230,7 +260,7 @@
             }
         });
         // The list is filled after the listener is set. refreshTitle then shows the count of any
-        // models the caller passed in.
+        // models the caller passed in, or of the restored models after a recreation.
         loadGroups();
         refreshTitle();
     }
@@ -281,7 +311,8 @@
 
     /**
      * Set only by an item tap in single-select mode. It is passed to ChooseImSendActivity, and
-     * returnResult puts it in the result when not in multi-select.
+     * returnResult puts it in the result when not in multi-select. It is not saved with the
+     * selection: it is used right away, and the code 100 result is handled without it.
      */
     private ChooseObjectModel sendModel;
 
@@ -311,6 +342,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the in-progress selection under the same keys the start extras use, plus a
+        // marker, so onAfterCreate can tell a recreation apart from a fresh start. The mode and
+        // the limit are not stored because the intent still carries them.
+        outState.putBoolean(KEY_SELECTION_SAVED, true);
+        outState.putSerializable("idSet", selectedIds);
+        outState.putSerializable("selectListData", selectedList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code ChooseImSendActivity.start uses. When that screen returns
